The phone test harness starts the MIDlet once and lets every test pick up the phone wherever the previous test left it: on another screen, with a text box still open, or with the main menu highlight moved. A test can pass or fail depending on what ran before it. The helpers also fail poorly. A stuck event queue is ignored, a menu that never reaches its top item hangs `open`, and timeouts just say "timed out". Each test should start at the main menu with its first item highlighted. A harness that cannot get somewhere should fail and say what the phone is showing.

The harness launches the MIDlet once per JVM in `startPhone`. The `server != null` check turns every later `@BeforeClass` call into a no-op. That sharing is deliberate, because starting MicroEmulator is costly. The price is that nothing restores the phone between tests. `open` resets the highlight itself, but only for the list it is about to use. Tests that press keys directly, such as the one that presses UP seven times on the menu, or tests that navigate to a screen and assert there without going back, leave that state for whoever comes next. InviteTest presses the left soft key at the end of its flow, which suggests that key is "back" on inner screens. ExitTest presses it on the main menu to quit, so it is also "exit" at the top.

The fix is a JUnit `@Before` method on the abstract base, called `home`. Every subclass inherits it, and JUnit runs a superclass `@Before` before the subclass's own. It does three things. If something other than `App.mainCanvas` is the current displayable, for example a `TextBox` left open by a `type` that failed halfway, it asks the `Display` to show the canvas again and waits for that. Then it presses the left soft key until the canvas root is a `MainMenu`. Last, it moves the main menu highlight to the first item.

The order of the loop matters because of ExitTest. On the main menu the left soft key quits the MIDlet, so the loop tests `App.mainCanvas.root instanceof MainMenu` before each press and never presses at the top. A test that already starts on the main menu costs only the highlight reset. ExitTest gains from this too: its single press now always happens on the main menu, whatever ran before it.

I considered a back helper that presses the soft key and waits until the root object changes. I am not sure a screen always swaps its root when going back. It may just change content. A change-based wait could then burn the whole timeout on every step. Relying on `key`, which already calls `settle` after each press, plus a hard bound, is safer. The bound is a constant of ten presses. If the menu is still not reached after that, the test fails and reports what the phone shows, rather than pressing forever.

Resetting the highlight is the same job `open` does at its start with `while (list.selectedIndex > 0) key(UP);`. That loop has its own weakness. If UP ever stops moving the selection, for instance if a list clamps or refuses to scroll, it never ends and the build hangs. I move the loop into a small `top` helper that counts presses and fails once it has pressed UP as many times as the list has items without reaching index 0. From index k, exactly k presses are needed and k is less than `items.size`, so the bound never trips on a list that behaves. `open` and `home` both call `top`. `open` keeps its meaning: it still starts from the top, and its javadoc stays true.

`settle` is the next weak spot. It posts a latch countdown with `callSerially` and then calls `done.await(5, TimeUnit.SECONDS)`, but ignores the boolean result. If the event thread is blocked or busy for more than five seconds, `settle` returns as if everything had been handled. `key` then carries on, and the test asserts against a screen that has not caught up yet. The failure then shows up as a confusing assertion somewhere else. Checking the result and failing there, with the phone's state in the message, puts the failure where the problem is. This only adds a check. A queue that drains in time behaves exactly as before.

Failure messages need something to say, and `shown()` alone is not enough. It returns an empty string whenever the canvas root is not a `Screen`. It also dereferences `App.mainCanvas` unguarded, which `startPhone`'s own wait runs before the canvas exists. I can't change `shown()`: callers use `shown().contains(...)`, and its result must stay what it is today. Instead I add a separate `state()` for messages only. If there is no MIDlet access or display, for example before startup or after ExitTest has quit the MIDlet, it says so. Otherwise it names the simple class of the current displayable and of the canvas root. When the root is a `Screen`, it appends `shown()`. It guards the null canvas itself, so it is safe to call during `startPhone`.

`waitFor` gains a variant that takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description plus `state()`. The existing one-argument form stays, because ExitTest and ProtocolTest call it with just a lambda. It now delegates with the description "a condition". Its polling stays 300 rounds of 50 milliseconds, roughly fifteen seconds, as now. The internal waits get real descriptions: the main menu in `startPhone`, a text box and the return to the main canvas in `type`, the canvas in `home`.

`command` has the same problem in a smaller form. "no command OK" does not say what was there instead. While it walks the `getCommands` vector, I collect each non-matching label, and the failure lists them. The matching path, `commandAction` followed by `settle` and return, is untouched.

To make this concrete, take a test that calls `open("Help")` and ends on the Help screen. Today the next test in the same JVM starts on Help. Its `open("Invite")` casts `screen().content` to `SelectList`, which is probably wrong for a label item and throws a `ClassCastException` unrelated to what that test checks. With `home`, one left soft key press brings the root back to `MainMenu` before the next test body runs, and the highlight is at index 0.

A second example is a `type` whose text box never appears. Today, after about fifteen seconds, the message is "timed out". With the new lines it reads "timed out waiting for a text box, showing" followed by the displayable and root class names and, if the root is a screen, its labels and field texts. That is enough to see that FIRE landed on a non-editable item.

There are edge cases. After ExitTest the MIDlet is gone, and later tests probably cannot run. That is true today as well, and I do not try to relaunch, because restarting headless MicroEmulator twice in one JVM is unproven. `state()` at least says "no MIDlet display" if the access object is gone. ProtocolTest inherits `home` too. It starts at the main menu, so the only cost is one loop check and a no-op `top`. `setCurrent` on `Display` may be called from the test thread under MIDP, and the following `waitFor` covers the asynchronous switch.

One import, `org.junit.Before`, is needed. It fits alphabetically before the existing `BeforeClass` import. No public name that subclasses use changes. `display`, `key`, `open`, `type`, `command`, `screen`, `shown`, `settle`, `waitFor` and the key constants all keep their signatures.

A test should pin down the new behaviour. A MenuTest case can move the main menu highlight down and finish, and the next case can assert `selectedIndex` is 0 without pressing anything. Another case can open Help, leave it there, and rely on the following case finding `MainMenu` as the root.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -49,12 +50,58 @@
 			writer.write("Chat-Server: localhost:" + server.getPort() + "\n");
 		}
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "com.dream.buzzme2.MainMidlet"});
-		waitFor(() -> App.mainCanvas != null && App.mainCanvas.root instanceof MainMenu);
+		waitFor("the main menu", () -> App.mainCanvas != null && App.mainCanvas.root instanceof MainMenu);
+	}
+
+	/**
+	 * The most left soft key presses that may be needed to get back to the main menu.
+	 */
+	static final int MAX_DEPTH = 10;
+
+	/**
+	 * Brings the phone back to the main menu with its first item highlighted before each test, so
+	 * that no test depends on where the one before it left the phone. The left soft key is never
+	 * pressed on the main menu itself, where it would quit the MIDlet.
+	 */
+	@Before
+	public void home() throws Exception
+	{
+		if (display().getCurrent() != App.mainCanvas)
+		{
+			display().getDisplay().setCurrent(App.mainCanvas);
+			waitFor("the main canvas", () -> display().getCurrent() == App.mainCanvas);
+		}
+		for (int i = 0; !(App.mainCanvas.root instanceof MainMenu); i++)
+		{
+			if (i == MAX_DEPTH)
+			{
+				fail("still not at the main menu after " + MAX_DEPTH + " presses of the left soft key, " + state());
+			}
+			key(LEFT_SOFT);
+		}
+		top((SelectList) screen().content);
 	}
 
 	static DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/**
+	 * What the phone shows, for failure messages: the current displayable, the root of the main
+	 * canvas and, for a screen, its labels and field texts.
+	 */
+	static String state()
+	{
+		DisplayAccess access = MIDletBridge.getMIDletAccess() == null ? null : display();
+		if (access == null)
+		{
+			return "no MIDlet display";
+		}
+		Object current = access.getCurrent();
+		Object root = App.mainCanvas == null ? null : App.mainCanvas.root;
+		return "showing " + (current == null ? "nothing" : current.getClass().getSimpleName()) + " with root "
+			+ (root == null ? "none" : root.getClass().getSimpleName()) + ":\n" + (root instanceof Screen ? shown() : "");
 	}
 
 	/**
@@ -64,7 +111,10 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			fail("events still queued after 5 seconds, " + state());
+		}
 	}
 
 	static void key(final int... codes) throws InterruptedException
@@ -78,6 +128,15 @@
 
 	static void waitFor(final BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition for about 15 seconds and fails naming what was awaited and what the phone
+	 * shows instead.
+	 */
+	static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 300; i++)
 		{
 			if (condition.getAsBoolean())
@@ -86,7 +145,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + ", " + state());
 	}
 
 	/**
@@ -95,19 +154,31 @@
 	static void open(final String label) throws Exception
 	{
 		SelectList list = (SelectList) screen().content;
-		while (list.selectedIndex > 0)
-		{
+		top(list);
+		for (int i = 0; !label.equals(list.getSelectedText()); i++)
+		{
+			if (i == list.items.size)
+			{
+				fail("no menu item " + label);
+			}
+			key(DOWN);
+		}
+		key(RIGHT_SOFT);
+	}
+
+	/**
+	 * Moves the highlight of the list up to its first item, failing if up stops moving it.
+	 */
+	static void top(final SelectList list) throws InterruptedException
+	{
+		for (int i = 0; list.selectedIndex > 0; i++)
+		{
+			if (i == list.items.size)
+			{
+				fail("up does not reach the first item, stuck at " + list.getSelectedText() + ", " + state());
+			}
 			key(UP);
 		}
-		for (int i = 0; !label.equals(list.getSelectedText()); i++)
-		{
-			if (i == list.items.size)
-			{
-				fail("no menu item " + label);
-			}
-			key(DOWN);
-		}
-		key(RIGHT_SOFT);
 	}
 
 	static Screen screen()
@@ -141,11 +212,11 @@
 	static void type(final String text) throws Exception
 	{
 		key(FIRE);
-		waitFor(() -> display().getCurrent() instanceof TextBox);
+		waitFor("a text box", () -> display().getCurrent() instanceof TextBox);
 		Displayable box = display().getCurrent();
 		((TextBox) box).setString(text);
 		command(box, "OK");
-		waitFor(() -> display().getCurrent() == App.mainCanvas);
+		waitFor("the main canvas after OK", () -> display().getCurrent() == App.mainCanvas);
 	}
 
 	/**
@@ -155,6 +226,7 @@
 	{
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		StringBuilder labels = new StringBuilder();
 		for (Object command : (Vector<?>) commands.invoke(displayable))
 		{
 			if (((Command) command).getLabel().equals(label))
@@ -163,7 +235,8 @@
 				settle();
 				return;
 			}
-		}
-		fail("no command " + label);
+			labels.append(labels.length() == 0 ? "" : ", ").append(((Command) command).getLabel());
+		}
+		fail("no command " + label + " among: " + labels + ", " + state());
 	}
 }
